If a log in is started while an earlier one is still running, for example after a retry or a second token, both attempts keep going and both publish a session. Every attempt first stores its own token, and every later call sends whatever token is stored. The earlier attempt can therefore fetch the newer account's profile and publish it under its own token. If it finishes last, it replaces the newer session with a mixed, stale one. Only the most recently started log in of a view model should reach the middleware after that point and publish a state.

The task runs as a hand-rolled coroutine state machine. In label 0 it stores `this.token` through `vm.preferencesStore.setToken` and fetches the portal. In label 1 it keeps the portal and fetches the current profile. In label 2 it either publishes `AuthState.LoggedIn(this.portal, profile, null, this.token)` or fetches the account's profiles and, once they are in, publishes `AuthState.ProfileNeeded(this.token, list)`. The catch block turns middleware refusals and I/O failures into `AuthState.Error`, except for a 401.

The weakness comes from how the token travels. The comment at label 0 says the session interceptor sends the stored token with each call. So the stored token is global state that every in-flight attempt reads, while `this.token` is per attempt. The view model starts a fresh task for each log in and never waits for or cancels the previous one, so two attempts can overlap.

Take `logIn("A")` followed by `logIn("B")` while A's `fetchPortal` is still suspended. Today B stores "B". Then A resumes and calls `fetchCurrentProfile`, which goes out with "B". A publishes `LoggedIn(portal, profileOfB, null, "A")`. B then publishes its own `LoggedIn(..., "B")`. If B's calls happen to be faster, the order flips: B publishes first and A overwrites it last. The screen then shows a session whose token is "A" while the store holds "B". A failure in the stale attempt, such as a dropped connection, can also replace a good session of the newer attempt with an Error.

Under the new code, A records attempt 1 and B records attempt 2 as each starts. When A resumes in label 1, it sees that the latest attempt for this view model is 2. It returns `ub.n_2.a` without fetching the profile or touching `mutableAuthState`. B continues alone and is the only one to publish. If B is started after A has already published, nothing changes for A: its state stands until B replaces it, which is today's behaviour.

I want the rule "only the latest started attempt publishes, and a superseded attempt makes no further calls". Cancelling the earlier coroutine would be the other natural route. But this task only has its continuation and the view model, and the launch site discards the job returned by `x0.c_2.h`. Giving the view model a job field would reach beyond this task. A generation check inside the task needs nothing from outside and gives the same visible result.

The generation has to be per view model, not global. Two view models should not silence each other. I keep a static `WeakHashMap` from view model to the latest attempt number, plus a static counter, so a cleared view model does not stay reachable through the map. The dispatcher may be multi-threaded, and attempts resume on whatever thread it picks. So starting an attempt and checking for supersession both run under the class lock. The critical sections are a map put and a map get, so contention is not a concern.

The attempt is registered in label 0, right before `setToken`, not in the constructor. `q` runs the copy made by `x`, not the instance the view model builds with a null completion. The instance that actually runs is the one that reaches label 0, and it is also the continuation that resumes later. The attempt number stored in its field therefore survives every suspension. Registering immediately before storing the token keeps the two in the same order only while no two attempts run between those steps on different threads at once, since `setToken` runs outside the class lock. The latest attempt is then the one whose token is in the store.

The check sits in several places. After the portal arrives in label 1, a superseded attempt must not call `fetchCurrentProfile`, because that call would carry the newer token. After the current profile arrives in label 2, it must neither publish LoggedIn nor call `fetchProfiles`. Before the final ProfileNeeded publish it must stay quiet too. That point is reached both by the `break` in label 2 when `fetchProfiles` returns without suspending and by the `break` after resuming in the default branch. In the catch, the Error publish is skipped for a superseded attempt. Exceptions that are neither `AppException` nor `IOException` are still rethrown, since those are bugs rather than outcomes of the session. The 401 branch already publishes nothing, so it needs no change. Each check comes after `ub.i_2.b`, so a failed result still throws into the catch first, as it does now.

One edge case is the null lookup. While an attempt runs, it holds its view model strongly, so the weak key cannot vanish. I still treat a missing entry as superseded rather than risk unboxing null. Another is a single log in with no overlap. Its attempt stays the latest throughout, every check passes, and the published states, their arguments and the order of calls are exactly as before. The caller constructs the task with the same three arguments and gets the same result from the launch.

The class comment describes the task as publishing the session. It should now say that only the latest attempt of its view model does so. The comment before `setToken` gains a sentence explaining why the attempt is registered there. No other comment becomes false.

A test should start two tasks on the same view model, with the first one's portal fetch held back until the second has stored its token. It should then assert that `fetchCurrentProfile` is called once and that the only LoggedIn carries the second token. A second case should make the superseded attempt fail with an `IOException` and check that no Error replaces the newer session. A third should run two view models side by side and confirm that each still publishes its own state.

@@ -7,16 +7,24 @@
 import eu.obvano.core.model.Profile;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The coroutine PlayerViewModel.logIn launches: fetches the portal, then the current profile, and
  * publishes the session (LoggedIn, or ProfileNeeded with the account's profiles when none is current, or Error).
+ * Only the latest log in started on a view model does so; an earlier one still running stops at its next step.
  */
 public final class LogInTask extends Ab.j_2 implements Hb.p_2 {
+    /** The latest attempt started per view model, weakly keyed so a cleared view model is not kept. */
+    private static final Map<PlayerViewModel, Long> LATEST_ATTEMPTS = new WeakHashMap<>();
+    private static long attemptCounter;
+
     public final PlayerViewModel viewModel;
     public final String token;
     int label;
     Portal portal;
+    long attempt;
 
     public LogInTask(PlayerViewModel viewModel, String token, yb.d_2 completion) {
         super(2, completion);
@@ -28,6 +36,21 @@
         return value == zb.a_2.COROUTINE_SUSPENDED || value == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
+    private static synchronized long startAttempt(PlayerViewModel viewModel) {
+        long attempt = ++attemptCounter;
+        LATEST_ATTEMPTS.put(viewModel, attempt);
+        return attempt;
+    }
+
+    /**
+     * Whether a later log in has started on the view model since this attempt: its token is the stored one now, so
+     * this attempt's further calls would go out under it and its results must not be published.
+     */
+    private static synchronized boolean superseded(PlayerViewModel viewModel, long attempt) {
+        Long latest = LATEST_ATTEMPTS.get(viewModel);
+        return latest == null || latest.longValue() != attempt;
+    }
+
     @Override
     public final Object A(Object result) {
         PlayerViewModel vm = this.viewModel;
@@ -37,6 +60,8 @@
                 case 0:
                     ub.i_2.b(result);
                     // The middleware client's session interceptor sends the stored token with each call, this session's from now on.
+                    // This attempt becomes the latest together with its token, so a later log in supersedes it.
+                    this.attempt = startAttempt(vm);
                     vm.preferencesStore.setToken(this.token);
                     this.label = 1;
                     value = vm.portalRepository.fetchPortal(this);
@@ -46,6 +71,10 @@
                     // fall through
                 case 1:
                     ub.i_2.b(value);
+                    // A later log in has stored its own token, which the next call would send: stop here.
+                    if (superseded(vm, this.attempt)) {
+                        return ub.n_2.a;
+                    }
                     this.portal = (Portal) value;
                     this.label = 2;
                     value = vm.profileRepository.fetchCurrentProfile(this);
@@ -55,6 +84,9 @@
                     // fall through
                 case 2:
                     ub.i_2.b(value);
+                    if (superseded(vm, this.attempt)) {
+                        return ub.n_2.a;
+                    }
                     if (value != null) {
                         vm.mutableAuthState.setValue(new AuthState.LoggedIn(this.portal, (Profile) value, null, this.token));
                         return ub.n_2.a;
@@ -70,6 +102,9 @@
                     ub.i_2.b(value);
                     break;
             }
+            if (superseded(vm, this.attempt)) {
+                return ub.n_2.a;
+            }
             vm.mutableAuthState.setValue(new AuthState.ProfileNeeded(this.token, (List) value));
         } catch (Exception e) {
             // A refusal of the middleware (an MwException from the response interceptor) opens the error route; a
@@ -79,7 +114,8 @@
             if (error == null) {
                 throw e;
             }
-            if (!(e instanceof MwException) || ((MwException) e).code != 401) {
+            // A superseded attempt leaves the state to the later log in, whatever its own outcome.
+            if ((!(e instanceof MwException) || ((MwException) e).code != 401) && !superseded(vm, this.attempt)) {
                 vm.mutableAuthState.setValue(new AuthState.Error(error));
             }
         }
